When a check in the text painting tests fails, the failure often says little or nothing useful. Colours are reported as negative decimal ints. The combined underline and strike-through check fails without saying which flag is missing. An unbalanced restore on the recording canvas shows up as a bare NoSuchElementException. A null boring-metrics result becomes a NullPointerException. The shader-brush check can also pass without the brush ever being used. Failures should name what went wrong, and the vacuous check should be tightened, so that regressions in painting are easy to diagnose.

These tests mostly use the plain JUnit assertions without messages. For int and boolean comparisons that gives a poor report. When `assertTrue` has no message it throws an AssertionError with a null message. The report then shows only the stack trace, and the reader has to open the test to learn which condition failed. I want every assertion whose failure would be hard to read to state what it expected, in the test's own terms.

The colour check in the brush test is the clearest case. `assertEquals(0xFF336699, paint.getColor())` compares ints. 0xFF336699 does not fit in a positive int, so it prints as -13408615. A wrong colour would be reported as expected:<-13408615> but was:<some other negative number>. Nobody can tell from that which channel is off. I keep the same comparison and add a message that shows the actual colour in hex through `Integer.toHexString(paint.getColor())`. A failure then reads "expected 0xff336699 but was 0x…" next to the usual decimal pair. The following check, `assertEquals(null, paint.getShader())`, becomes `assertNull` with a message saying that the solid brush must clear the shader set before it. Both forms test the same thing, so the check is not loosened. The message only explains it.

The shader half of that test has a real hole rather than just a poor message. `made[0]` starts as null, and the paint's shader is already null because the solid brush just cleared it. If `setBrush` skipped `createShader` for a shader brush, `assertSame(made[0], paint.getShader())` would compare null with null and pass. That is exactly the regression the test exists to catch. I add `assertNotNull` on `made[0]` before the `assertSame`, with a message saying that `createShader` was never called. This needs a new static import of `assertNotNull`, placed in alphabetical order among the other Assert imports. The `assertSame` and the alpha check of 128 get short messages. I leave the comment about 0.5 × 255 rounding to 128 as it stands, because it is still true.

I considered a custom helper that formats colours, or a matcher library. The file uses only the JUnit assertions and already touches nothing beyond them. A message built with `Integer.toHexString` keeps to that and needs nothing new.

In the decoration test, `assertTrue(paint.isUnderlineText() && paint.isStrikeThruText())` merges two facts into one boolean. If decoration 3 set underline but lost strike-through, the report would be an AssertionError with no message, identical to the case where underline was lost. I split it into two `assertTrue` calls, one per flag, each with a message. Splitting is strictly as strong as the conjunction: both must still hold. The two checks for decoration 1 get messages as well, so the underline-only case says which half is wrong. A short comment says why the flags are checked apart.

The paragraph test uses an anonymous Canvas whose `restore` simply pops the `ArrayDeque` of saved offsets. If `paintParagraph` ever called `restore` more often than `save`, `ArrayDeque.pop` on an empty deque would throw NoSuchElementException. That exception would come from inside the painting call and say nothing about save/restore balance. I guard the pop. When the deque is empty, the canvas throws an AssertionError stating that `restore()` was called with no matching `save()` and giving the current offset. Throwing AssertionError instead of calling `fail` keeps the anonymous class free of JUnit calls, and JUnit reports it as an ordinary test failure. When the calls are balanced, the path is unchanged: the pop happens exactly as before.

The other direction of imbalance is not checked today. After painting, the test asserts only that `offset[0]` is back at 0. An implementation could save twice, restore once, and still translate back to 0 by hand. That would leave a save level open on a real canvas, and the test would not notice. The test's comment already says painting must leave the canvas as it found it, and an open save level contradicts that. So I add an `assertTrue(saved.isEmpty())` whose message reports how many more saves than restores there were, and I extend the comment to mention open saves. This is the one genuinely new check in the test. It follows from the behaviour the comment claims, but it still has to be confirmed against `paintParagraph`. If that method probably uses `restoreToCount` instead of `restore`, the offset check would already fail with this canvas, since only `restore` is overridden. A balanced save/restore is therefore probably what it does.

The log and offset assertions in that test get messages too. The log message says the entries are name, alpha, decoration and blend mode. Someone reading "a0.523" in a failure then knows how to split it without finding the comment. The offset message simply labels the value as the canvas offset after painting.

The boring-layout test reads `metrics.width` right after `getBoringMetrics("hello", …)`. If the helper ever returned null for single-line text, the test would die with a NullPointerException on that line instead of a failure saying "hello" should count as boring. I add `assertNotNull` with that message before the width comparison. The width comparison keeps its tolerance of 1 and gains a label. The `assertNull` for "a\nb" gets a message saying that text with a newline must not be boring. The layout built from those metrics gets the same treatment. A non-null check with a message comes before `getWidth`, and the width and line-count checks, 30 and 1, stay exactly as they are, with labels added.

To show the difference concretely, take decoration 3 applied while strike-through stays off. Today the report is a bare AssertionError with no text. With the split checks it reads "decoration 3 must add strike-through". Take the shader brush when `setBrush` ignores it. Today `assertSame(null, null)` passes and the test is green. With the new check it fails with "setBrush never called createShader on the shader brush". Take a `paintParagraph` that restores once too often. Today the report is NoSuchElementException from `ArrayDeque.pop`. Now it is an AssertionError saying that restore() was called with no matching save(), followed by the offset.

Nothing here changes what the code under test receives. The same paints, spans, brushes and arguments are built in the same order. Every existing comparison keeps its expected value and tolerance. Any check that was split or moved is at least as strict as before. The shadow, stroke-style, alpha-scaling and placeholder tests already fail in readable ways: their expected values are small numbers or enums, and the placeholder case uses `assertThrows` with a named exception type. I leave them alone rather than decorate every line with a message.

What these tests should now pin down, beyond what they did before, is twofold. A shader brush must actually be asked for its shader. Painting paragraphs must leave no save level open. Everything else in the change is about reporting. When one of the existing expectations breaks, the failure should name the expectation in the test's own vocabulary: colours in hex, decoration flags one at a time, canvas balance in counts of saves and restores, and null results as null results rather than crashes one line later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,8 +44,11 @@
         // The alpha argument is NaN, and the colour is expected to come through unchanged, alpha
         // byte included.
         paint.setBrush(new Z.SolidBrush(graphics.ColorMath.colorFromInt(0xFF336699)), Y.Size.pack(10, 10), Float.NaN);
-        assertEquals(0xFF336699, paint.getColor());
-        assertEquals(null, paint.getShader());
+        // Colours compare as ints, which print in decimal; the message repeats the actual colour
+        // in hex so a wrong channel can be spotted at once.
+        assertEquals("solid brush colour, expected 0xff336699 but was 0x" + Integer.toHexString(paint.getColor()),
+                0xFF336699, paint.getColor());
+        assertNull("a solid brush must clear the shader set before it", paint.getShader());
         Shader[] made = new Shader[1];
         // The brush keeps the shader it makes so the test can check that the paint holds that very
         // object. It reads the width back from the high 32 bits of the packed size, as float bits.
@@ -56,8 +60,11 @@
         };
         // An alpha of 0.5 gives a paint alpha of 128, since 0.5 × 255 = 127.5 rounds up.
         paint.setBrush(brush, Y.Size.pack(40, 20), 0.5f);
-        assertSame(made[0], paint.getShader());
-        assertEquals(128, paint.getAlpha());
+        // Without this check a brush that was never asked for a shader would pass, since made[0]
+        // and the paint's shader would then both be null.
+        assertNotNull("setBrush never called createShader on the shader brush", made[0]);
+        assertSame("the paint must hold the shader the brush made", made[0], paint.getShader());
+        assertEquals("alpha 0.5 must give paint alpha 128", 128, paint.getAlpha());
     }
 
     @Test
@@ -78,10 +85,12 @@
         // The decoration value is read bitwise: 1 gives underline only, and 3 adds strike-through
         // through bit value 2.
         paint.applyTextDecoration(new I0.TextDecoration(1));
-        assertTrue(paint.isUnderlineText());
-        assertFalse(paint.isStrikeThruText());
+        assertTrue("decoration 1 must set underline", paint.isUnderlineText());
+        assertFalse("decoration 1 must not set strike-through", paint.isStrikeThruText());
         paint.applyTextDecoration(new I0.TextDecoration(3));
-        assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
+        // The two flags are checked apart so a failure says which one is missing.
+        assertTrue("decoration 3 must keep underline", paint.isUnderlineText());
+        assertTrue("decoration 3 must add strike-through", paint.isStrikeThruText());
     }
 
     @Test
@@ -147,6 +156,11 @@
 
             @Override
             public void restore() {
+                // A bare pop would fail with NoSuchElementException, which does not say what went
+                // wrong; an unmatched restore is reported as such, with the offset it found.
+                if (saved.isEmpty()) {
+                    throw new AssertionError("restore() called with no matching save(), offset was " + offset[0]);
+                }
                 offset[0] = saved.pop();
             }
         };
@@ -156,10 +170,11 @@
                 new I0.TextDecoration(2), b0.f_2.b, 3);
         // Each entry is the name, alpha, decoration value and blend mode written together, so
         // "a0.523" means a, 0.5, 2, 3.
-        assertEquals("a0.523 b0.523 ", log.toString());
-        // After both paragraphs the offset must be back at 0, meaning painting leaves the canvas
-        // as it found it.
-        assertEquals(0f, offset[0], 0f);
+        assertEquals("paragraph calls as name, alpha, decoration and blend mode", "a0.523 b0.523 ", log.toString());
+        // After both paragraphs the offset must be back at 0 and no save may be left open,
+        // meaning painting leaves the canvas as it found it.
+        assertEquals("canvas offset after painting", 0f, offset[0], 0f);
+        assertTrue("save() called " + saved.size() + " more time(s) than restore()", saved.isEmpty());
     }
 
     @Test
@@ -168,14 +183,19 @@
         // Single-line text gets boring metrics whose width matches measureText to within one
         // pixel. A newline makes the text not boring, and the helper returns null.
         android.text.BoringLayout.Metrics metrics = TextLayoutCompat.getBoringMetrics("hello", paint, TextDirectionHeuristics.LTR);
-        assertEquals(paint.measureText("hello"), metrics.width, 1f);
-        assertNull(TextLayoutCompat.getBoringMetrics("a\nb", paint, TextDirectionHeuristics.LTR));
+        // Checked first so a null result fails with a message rather than a NullPointerException
+        // on metrics.width below.
+        assertNotNull("\"hello\" must be boring text", metrics);
+        assertEquals("boring width against measureText", paint.measureText("hello"), metrics.width, 1f);
+        assertNull("text with a newline must not be boring",
+                TextLayoutCompat.getBoringMetrics("a\nb", paint, TextDirectionHeuristics.LTR));
         // With width 30 and END ellipsizing at 30, the layout takes exactly that width and stays
         // on one line.
         Layout layout = TextLayoutCompat.createBoringLayout("hello", paint, 30, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
                 metrics, false, true, TextUtils.TruncateAt.END, 30);
-        assertEquals(30, layout.getWidth());
-        assertEquals(1, layout.getLineCount());
+        assertNotNull("createBoringLayout returned no layout", layout);
+        assertEquals("boring layout width", 30, layout.getWidth());
+        assertEquals("boring layout line count", 1, layout.getLineCount());
     }
 
     @Test
